When discovery runs more than once on the same CompositeAppSummaryModel, a step that fails or finds nothing leaves the previous run's result in place. The getters can then report an OC4J target, an MDS target or a Spaces URL that the latest run did not find, with nothing to show that it is old. After each run the model should describe that run only: target details that were not resolved read as null, and a Spaces URL that was not found reads as "Unavailable", just as on a first run. Otherwise administrators may follow links to dependencies that no longer apply.

The model keeps its discovery results in seven instance fields: the Spaces URL, three describing the OC4J target and three describing the MDS target. The comment on initializeData says openly that each call runs the full discovery again and that fields not resolved on a later call are not cleared. The comment on the OC4J fields says the same in its own words: they are set only when a target is resolved, and otherwise keep their earlier values, null at first. So null only means "not found" until the first success. After that, not found and found look identical to whoever reads the getters.

The URL field has the same problem, and its comment is misleading about it. It says the value stays "Unavailable" when the lookup throws or the application reports no URLs. That holds on a fresh object, because the field initializer supplies the text. Once a run has stored a real URL, a failing lookup leaves that URL where it is. The bean name puts the model in view scope, so one instance probably lives through several refreshes of the same page, which is when this matters.

Take an instance whose first run resolves an OC4J target with display name "oc4j_a" and a Spaces URL U. On the second run the topology node ID matches no target and the application reports no URLs. With the present code getOc4jDisplayName still returns "oc4j_a" and getWebcenterUrl still returns U. With the new code they return null and "Unavailable", which is what a brand new instance would give in the same environment. If the second run resolves a different target, "oc4j_b", both versions return "oc4j_b", so a successful refresh is unaffected.

I want to put all seven fields back to their starting values before discovery begins. The tempting alternative is an else branch beside each assignment, or a reset in each failure handler. That spreads one rule over several steps, and a step that throws before it reaches its else branch would still leave old data behind. Clearing once at the top covers every way a step can come up empty: an exception, no match, or a lookup that is skipped altogether because the console is not in repositoryless mode.

The clearing belongs in getWebcenterConfiguration and not in initializeData. Both are public, and initializeData does nothing but call the other. If only initializeData cleared the fields, a direct call to getWebcenterConfiguration would keep the stale behaviour. As the first statement of the method it also takes effect before any local work or connection handling, so a run that breaks early cannot leave the old picture standing either.

The text "Unavailable" is now needed twice, once as the initial value and once on reset. I give it a private constant so that the two cannot drift apart. The string stays the same, since a page may well compare or display it. The three OC4J and three MDS fields go back to plain null, their value before any run, so whatever handles a first run without a match should handle a later one too.

One consequence deserves thought: a temporary failure during a refresh now blanks details that were correct a moment earlier. I think that is right, because the model has no way to tell the page that a value is old, and an absent value is honest. While a run is in progress a reader could also see cleared fields; for a view scoped bean that is probably not a practical concern. Whether any page depends on the old values surviving still has to be checked. Three comments describe the carry-over, including the one saying the OC4J fields are left as they were outside repositoryless mode, and they must be brought into line along with the URL comment.

A test should use one instance and run discovery twice, with the second run made to fail or find nothing, then expect null from the six target getters and "Unavailable" from getWebcenterUrl. It should do so through both public entry points. A mixed case is useful as well: the second run resolves the OC4J target but no MDS target, and only the MDS getters return null. Finally, two successful runs with different targets should end with the values of the second.

@@ -72,13 +72,19 @@
         ".oc4j_spaces.webcenter";
 
     /**
-     * Stays "Unavailable" when the URL lookup throws or the application reports no URLs.
-     */
-    private String mWebcenterURL = "Unavailable";
-
-    /**
-     * The three OC4J fields are set together, and only when a target is resolved from the OC4J
-     * topology node ID; otherwise they keep their earlier values, null at first.
+     * Reported as the Spaces URL as long as no real URL is known.
+     */
+    private static final String URL_UNAVAILABLE = "Unavailable";
+
+    /**
+     * Is "Unavailable" when the URL lookup of the latest discovery throws or the application
+     * reports no URLs.
+     */
+    private String mWebcenterURL = URL_UNAVAILABLE;
+
+    /**
+     * The three OC4J fields are set together, and only when the latest discovery resolves a
+     * target from the OC4J topology node ID; otherwise they are null.
      */
     private String mOc4jDisplayName = null;
 
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Each call runs the full discovery again; fields that are not resolved on a later call are
-     * not cleared.
+     * Each call runs the full discovery again; fields that are not resolved by that call go back
+     * to their initial values.
      */
     public void initializeData() {
 
@@ -144,9 +150,28 @@
     }
 
     /*
+     * Put every discovered value back to its initial state, so that a step that fails or finds
+     * nothing does not leave the result of an earlier discovery behind.
+     */
+    private void clearWebcenterConfiguration() {
+        mWebcenterURL = URL_UNAVAILABLE;
+
+        mOc4jDisplayName = null;
+        mOc4jTargetName = null;
+        mOc4jTargetType = null;
+
+        mMdsDisplayName = null;
+        mMdsTargetName = null;
+        mMdsTargetType = null;
+    }
+
+    /*
      * Get the dependent OC4J and MDS targets and the Spaces URL for the webcenter target.
+     * Values from an earlier call are dropped first.
      */
     public void getWebcenterConfiguration() {
+
+        clearWebcenterConfiguration();
 
         String oc4jWebcenterNodeId = null;
 
@@ -210,8 +235,8 @@
 
         s_log.info("WEBCENTER : Get the OC4J target instance");
         try {
-            // Outside repositoryless mode no lookup happens, the instance stays null and the OC4J
-            // fields are left as they were.
+            // Outside repositoryless mode no lookup happens, the instance stays null and so do
+            // the OC4J fields.
             if (EMServletUtil.isEMRepositoryless()) {
                 oc4jWebcenterTarget = getTargetInstance(oc4jWebcenterNodeId);
             }
